Several SDK methods in the service interface are declared with parameter names that do not match how the implementing service treats their arguments. Anyone coding against the interface can pass values in the wrong positions. The declared names and docs should describe the real argument order.

The interface declares sdkCreateQuery with the parameters baseName, language, locatableGuid, filter, whereClause and sort. UnavService implements the same method with searchText, languageCode, geoPos, appCode, appToken and optJson. sdkCreateIntialQuery is declared as (baseName, language, locatablePresentation) but implemented as (languageCode, appCode, appToken). sdkGetMapBitmap is declared as (iZoomLevel, bmp) but implemented as (mapTileVersion, bitmap). Java does not check parameter names across an override, so the mismatch compiles without any warning.

The harm falls on callers. Code written against IUnavService reads the interface, not the implementation. Take a call to sdkCreateIntialQuery with ("poi", "en", presentation), following the declared names. Today the implementation gets "poi" as its language code and "en" as its app code. Likewise, a location guid passed to sdkCreateQuery lands in geoPos, and a filter lands in appCode. A zoom level passed to sdkGetMapBitmap is read as a tile version.

There are two ways to fix it: rename in the implementation or rename in the interface. The implementation's names probably reflect what its bodies actually do with the values. Renaming them would only move the lie over to the interface. So I align the interface with the implementation and add short docs that state the order. Parameter names are not part of the binary or source contract, so every existing caller compiles and behaves exactly as today. Only the declared meaning changes.

One comment also needs mending. It says that from sdkQuerySkeletonFiles on, calls take feature names. That holds only up to sdkRemoveMapTiles. The language, query, transform, bitmap and installation-state calls that follow take no feature names. I narrow that comment to match.

No signature, type or return value changes, so there is nothing new for a test to exercise. The check that matters is that UnavService still implements every method, and that the declared names now read the same as its overrides.

@@ -96,8 +96,8 @@
     boolean sdkHasFeatureFile(String[] features, String topVersion);
 
     /**
-     * From here on, calls take feature names as a string array or a single string, several of them
-     * together with a topVersion string.
+     * Up to sdkRemoveMapTiles, calls take feature names as a string array or a single string, several
+     * of them together with a topVersion string. The calls after that take no feature names.
      */
     MapSkeletonInfo[] sdkQuerySkeletonFiles(String[] features);
 
@@ -121,15 +121,25 @@
 
     boolean sdkSetPreferredLanguage(String language);
 
-    String sdkCreateQuery(String baseName, String language, String locatableGuid, String filter, String whereClause, String sort);
+    /**
+     * Arguments in order: search text, language code, geo position, app code, app token and an
+     * optional JSON string.
+     */
+    String sdkCreateQuery(String searchText, String languageCode, String geoPos, String appCode, String appToken, String optJson);
 
-    String sdkCreateIntialQuery(String baseName, String language, String locatablePresentation);
+    /**
+     * Arguments in order: language code, app code and app token.
+     */
+    String sdkCreateIntialQuery(String languageCode, String appCode, String appToken);
 
     boolean sdkTransformScreen2Mercator(int zoom, int[] point);
 
     boolean sdkTransformMercator2Screen(int zoom, int[] point);
 
-    boolean sdkGetMapBitmap(int iZoomLevel, Bitmap bmp);
+    /**
+     * The int argument is the map tile version, not a zoom level.
+     */
+    boolean sdkGetMapBitmap(int mapTileVersion, Bitmap bitmap);
 
     int sdkGetInstallationState();
 }
